The ranking screen's radio buttons and pager can fall out of step. On a swipe, every button is unchecked one by one before the new one is checked. Unchecking the previously checked button can itself be reported to the group's listener as that button being chosen, which would push the pager back to the old page. An empty selection also makes the listener move to a wrong page. The stored page number starts at 1 while page 0 is shown, and swipes never update it. Tabs and pages should always agree, whichever way the user switches.

The screen keeps a row of four radio buttons and a four-page ViewPager in step in both directions. A swipe runs onPageSelected, which calls clearPageSelect to set each of the four buttons to unchecked and then checks the one for the new position. A tap runs the RadioGroup listener, which maps the checked id to 1 through 4 in `type`, pre-decrements it, and passes the result to setCurrentItem.

The swipe path is the fragile one. Unchecking buttons by hand goes around the RadioGroup's own bookkeeping. When the button that was checked, say radio_renqi, gets setChecked(false), the group's internal tracking probably reacts to that change as well. On many platform versions the group then reports radio_renqi's id to its listener again. Our listener treats that as a tap on the first tab and calls setCurrentItem(0) while the pager is still announcing page 1. So a swipe from page 0 to page 1 can bounce straight back, or at least fire extra page changes. Telling the group which id to check avoids that. The group unchecks the old button itself, under its own guard, and reports only the new id.

The tap path has its own hole. The switch has no default, and the decrement runs on whatever `type` already holds. If the listener is called with -1, which is what the group passes when nothing is checked, or with any id the switch does not know, no case matches. Suppose a tap on radio_tuhao has left `type` at 2, so page 2 is showing. A later call with -1 gives --type = 1 and moves the pager to page 1, although no button asked for it. A second such call would take it to 0, and a third to -1. With the new code that call returns at once and page 2 stays.

The `type` field is also inconsistent. It is initialised to 1 while setCurrentItem(0) shows the first page, and only the radio listener changes it, so after any swipe it describes a page that is no longer shown. Its own comment admits it holds a 1-based number until the first tap. I want it to mean one thing all the time: the index of the page currently shown. That means it starts at 0, onPageSelected stores the position, and the tap listener stores the page it moves to. The javadoc has to say this instead.

I considered keeping clearPageSelect and guarding the listener with a flag that is set while onPageSelected runs. That leaves the hand-kept check state in place and spreads the fix over two callbacks. Calling radioGroup.check with the right id is the approach the group is built for. It also makes clearPageSelect pointless. It is private and has no other caller in this class, so it goes, together with the comment in onPageSelected that describes it.

In the tap listener I compute the page into a local and leave the method in a default branch for -1 or unknown ids. That removes the pre-decrement trick and the comment that explains it. After the switch, `type` takes the page. If the pager already shows that page, the listener returns without calling setCurrentItem. That case comes up whenever onPageSelected checks a button that was not already checked, because radioGroup.check fires the listener with the id that matches the page just selected. Without the early return the listener would hand the pager back the page it already shows. setCurrentItem to the current item is mostly harmless, but the guard makes the one-way flow explicit.

Edge cases: a tap on the button that is already checked does not fire the listener at all, so nothing changes there. The fields radioRenqi and the others are still injected and stay, since the layout binds them. Callers only start the activity with an Intent, and a test lists the class as a drawer target, so nothing outside sees the change. A test should pin the following. A swipe from page 0 to 1 leaves radio_zuixin checked and the pager on 1 without a bounce. A tap on radio_tuhao shows page 2 and leaves `type` at 2. A clearCheck afterwards leaves the pager on page 2.

Another example: swiping from page 2 to page 3 today unchecks radio_tuhao by hand and may report radio_tuhao, so `type` becomes 2 and the pager is sent back to 2. With the new code onPageSelected sets `type` to 3 and checks radio_caizhu through the group. The listener maps that to page 3, which matches the current item, and returns.

@@ -26,10 +26,10 @@
 public class RankActivity extends BaseActivity {
 
 	/**
-	 * The radio listener sets this to 1 through 4 and then decrements it, so after a tap it holds
-	 * the 0-based page index.
+	 * Index of the page currently shown, 0 to 3. Both the pager listener and the radio listener
+	 * keep it up to date, so it always matches the checked button.
 	 */
-	private int type = 1;
+	private int type = 0;
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	@ViewInject(R.id.radio_group)
 	private RadioGroup radioGroup;
@@ -60,20 +60,21 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Unchecking every button first leaves only the new page's button checked.
-				clearPageSelect();
+				type = position;
+				// Checking through the group lets it uncheck the old button itself, without
+				// reporting that button as a new selection the way unchecking by hand can.
 				switch (position) {
 				case 0:
-					radioRenqi.setChecked(true);
+					radioGroup.check(R.id.radio_renqi);
 					break;
 				case 1:
-					radioZuixin.setChecked(true);
+					radioGroup.check(R.id.radio_zuixin);
 					break;
 				case 2:
-					radioTuhao.setChecked(true);
+					radioGroup.check(R.id.radio_tuhao);
 					break;
 				case 3:
-					radioCaizhu.setChecked(true);
+					radioGroup.check(R.id.radio_caizhu);
 					break;
 				}
 			}
@@ -90,31 +91,31 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int page;
 				switch (checkedId) {
 				case R.id.radio_renqi:
-					type = 1;
+					page = 0;
 					break;
 				case R.id.radio_zuixin:
-					type = 2;
+					page = 1;
 					break;
 				case R.id.radio_tuhao:
-					type = 3;
+					page = 2;
 					break;
 				case R.id.radio_caizhu:
-					type = 4;
+					page = 3;
 					break;
+				default:
+					// Nothing checked (-1) or an unknown id: keep the current page.
+					return;
 				}
-				// The pre-decrement turns the 1-based number into the page index and stores it:
-				// radio_tuhao sets 3, page 2 is shown, and type stays 2.
-				viewPager.setCurrentItem(--type);
+				type = page;
+				// A check made by onPageSelected already matches the pager, so do not move it again.
+				if (page == viewPager.getCurrentItem()) {
+					return;
+				}
+				viewPager.setCurrentItem(page);
 			}
 		});
 	}
-
-	private void clearPageSelect() {
-		radioCaizhu.setChecked(false);
-		radioTuhao.setChecked(false);
-		radioZuixin.setChecked(false);
-		radioRenqi.setChecked(false);
-	}
 }
